The IIM command codes are published only as a bare public array of two-digit strings. Any code that needs to check whether a received or stored code is valid, find its position, or turn a position back into a code has to write its own loop. Because the array is public, any caller can overwrite its entries, and every other reader then sees the changed table. The config class should answer these questions itself: is a given code known, where it sits in the table, and which code belongs to a position. The answers should come from the table as originally defined, and existing users of the array must keep working.

The class is a holder for app-wide constants, and almost everything in it is a plain key string or an int code. The one entry with any structure is IIM_DEVICE_CODE. It is a public static final String array holding the ten command identifiers "00" through "09", with a short Chinese comment saying they are the identifiers in the IIM command description. The app has a separate IIM mode. IS_IIM is set to true during login and binding, and several screens and an adapter branch on it. So IIM handling is a real, live part of the program, and the command table is what those paths probably use to tell commands apart.

The array has two weaknesses. The first is that final only fixes the reference. The elements can still be changed, so a single IIM_DEVICE_CODE[0] = "99" anywhere in the process silently changes the table for every other reader. The second is that the class offers nothing on top of the raw array. Deciding whether "05" is a valid code means a hand-written loop with equals. Asking "which index is this code" or "which code is at index 7" means bounds checks and the same loop again. Each place that needs one of these answers probably repeats it, and each can get the edge cases slightly wrong: null, stray whitespace, an index one past the end.

I want the class to answer those questions in one place, from a table nobody can tamper with. I also want it to keep exposing IIM_DEVICE_CODE under the same name and with the same contents, because other code may index it directly, and that has to keep compiling and returning the same strings.

The obvious alternative is to make the array private and expose only methods. That would break any caller that reads IIM_DEVICE_CODE today. Another option is to wrap it in an unmodifiable list, but that changes the field's type, and that breaks callers too. So I keep the public array exactly as it is and add a private copy, IIM_CODE_TABLE, built with IIM_DEVICE_CODE.clone() in the static initializer. Java runs static field initializers in textual order, so the copy has to be declared after the public array. Since the class must be initialized before anyone can touch the public array, no outside write can happen before the copy is taken. The new lookups read only the private copy, so a write into the public array afterwards does not change what they report.

Next to the copy I add IIM_DEVICE_CODE_COUNT, taken from the copy's length. Callers that need to loop over positions or size a view can then use a constant rather than the mutable array's length. The array's length cannot change anyway, but the constant makes the intent clear and keeps readers away from the public array. Its value follows from the literal: ten.

I add four static methods. indexOfIimDeviceCode(String) returns the position of a code, or -1 when the input is null or not in the table. It trims surrounding whitespace first, because a code read from a text field or a reply line with a trailing space or newline is still obviously the same code. It does not pad single digits, so "3" gives -1. The table defines codes as two characters, and treating "3" and "03" as the same would hide malformed input rather than reject it. isIimDeviceCode(String) is just indexOf >= 0, which keeps the two answers from drifting apart. getIimDeviceCode(int) returns the code at a position, or null when the index is negative or not less than the table length. I choose null over throwing because the other lookups already signal "not found" with a sentinel. An int index probably often comes from a stored preference or a list position, and a bad one should be easy to test for rather than crash a screen. getIimDeviceCodes() returns a fresh clone of the private table, so a caller that wants the whole list gets one it can change freely without touching anything shared.

Two examples make the behaviour concrete. Take the input " 05 " with spaces around it. Today the class gives nothing, and a caller looping with equals over IIM_DEVICE_CODE would find no match because of the spaces. With the new lines, indexOfIimDeviceCode(" 05 ") trims to "05", finds it at position 5 and returns 5, and isIimDeviceCode(" 05 ") returns true. For index 10, a caller writing IIM_DEVICE_CODE[10] today gets an ArrayIndexOutOfBoundsException. getIimDeviceCode(10) returns null because 10 is not less than the length of ten, while getIimDeviceCode(9) returns "09".

For tampering: suppose some code runs IIM_DEVICE_CODE[0] = "99". Afterwards the public array reads "99" at position 0, exactly as it would today. But indexOfIimDeviceCode("00") still returns 0, indexOfIimDeviceCode("99") returns -1, and getIimDeviceCode(0) returns "00", because all of them read IIM_CODE_TABLE. I do not try to stop the write itself, since that would require changing the public field. I only make sure the class's own answers rest on the table as it was defined.

The new helpers deliberately do not look at IS_IIM. Whether the current session is an IIM one is a question for the screens that branch on the flag. Validating a code is the same question either way, and tying the two together would make the helpers give different answers depending on login state, which would be surprising and hard to test. I note this beside the flag's comment so nobody adds that coupling later by accident. The flag itself, its type, its default of false and its mutability stay as they are, because callers assign to it directly and read it directly.

The comments need updating. The file-level summary lists what the class gathers and should now mention the lookups over the command codes. The class javadoc says IS_IIM is the only non-final field. That stays true, since the private copy and the count are both final, but it should also say that the class now carries a few static lookup methods. The short comment above the array becomes a javadoc explaining why the public array remains and why the lookups use a copy.

Nothing else in the class moves. The key strings, the result and request codes, the ADD_DEVICE values and the cache path keep their names and values. No stored key or header name changes, so saved preferences and the token header used by the HTTP client are unaffected. IS_IIM is still assigned and read as a plain field in the login, binding, statistics, adapter and fragment code. The new methods are additive and static, so no existing call changes meaning.

A test should pin down the following. Each of "00" through "09" maps to its own index and back. Null, the empty string, whitespace only, "3", "10" and "0a" all give -1 and false. Surrounding whitespace is accepted. getIimDeviceCode returns null for -1 and for IIM_DEVICE_CODE_COUNT, and the right code for 0 and for the last index. Changing an element of the array returned by getIimDeviceCodes does not affect a second call. Writing into IIM_DEVICE_CODE does not change what the lookups return. That last test should restore the array element afterwards, because the array is shared across the whole test process.

@@ -2,13 +2,15 @@
  * Gathers app-wide constants: integer result and request codes, and string key names for login
  * state, user credentials, the chosen province/city/area with their list positions, agreement and
  * check times, and location ids. It also holds identifiers for external app registrations, a cache
- * directory path, and the mutable IS_IIM flag.
+ * directory path, and the mutable IS_IIM flag. For the IIM command codes it also offers static
+ * lookups that validate a code, find its position and map a position back to its code.
  */
 package com.DortaLio.SaveToHome.appconfig;
 
 /**
  * IS_IIM is the only non-final field. As a shared static flag, any assignment to it changes the
- * value seen by all code in the process.
+ * value seen by all code in the process. The class also carries a few static lookup methods for
+ * the IIM command codes; they read a private copy of the code table, never the public array.
  */
 public class Appconfig {
 
@@ -93,8 +95,17 @@
 
 	public static final String SHENGDANGJIA_CONSUMER_APP_INNER_KEY = "YOUR_APP_INNER_KEY";
 
-	//IIM命令说明命令标识
+	/**
+	 * IIM命令说明命令标识
+	 * The public array stays for existing callers, but being an array its elements can be
+	 * overwritten by anyone. The lookups below read a private copy taken when the class loads,
+	 * so they keep answering from the table as defined here.
+	 */
 	public static final String[] IIM_DEVICE_CODE = new String[]{"00","01","02","03","04","05","06","07","08","09"};
+	// 命令标识的私有副本，仅供下方查询方法使用
+	private static final String[] IIM_CODE_TABLE = IIM_DEVICE_CODE.clone();
+	// 命令标识总数
+	public static final int IIM_DEVICE_CODE_COUNT = IIM_CODE_TABLE.length;
 
 	//平台账号
 	public static final String PLATFORM_STORE_ID = "88888888";
@@ -130,6 +141,8 @@
 	public static final String AUTO_CHARGEBACK =  "AUTO_CHARGEBACK" ;
 	public static final String IMAGE_PATH =  "IMAGE_PATH" ;
 	//是不是IIM设备
+	// The IIM command code lookups do not consult this flag; whether a code is valid does not
+	// depend on the current session.
 	public static boolean IS_IIM = false;
 	/**
 	 * The three ADD_DEVICE codes take the values 1, 2 and 3, and the first overlaps SUCCESS (1).
@@ -139,4 +152,51 @@
 	public static final int ADD_DEVICE_TWO = 2;
 	public static final int ADD_DEVICE_THREE = 3;
 
+	/**
+	 * 判断是否为已知的IIM命令标识
+	 * Returns true only for one of the codes in the command table, compared exactly after
+	 * trimming surrounding whitespace. Null and empty input give false.
+	 */
+	public static boolean isIimDeviceCode(String code) {
+		return indexOfIimDeviceCode(code) >= 0;
+	}
+
+	/**
+	 * 查找IIM命令标识的序号
+	 * Returns the position of the code in the command table, or -1 when the code is null,
+	 * blank or unknown. A single digit such as "3" is not accepted; codes are always two digits.
+	 */
+	public static int indexOfIimDeviceCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < IIM_CODE_TABLE.length; i++) {
+			if (IIM_CODE_TABLE[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据序号获取IIM命令标识
+	 * Returns the code at the given position, or null when the index lies outside 0 to
+	 * IIM_DEVICE_CODE_COUNT - 1.
+	 */
+	public static String getIimDeviceCode(int index) {
+		if (index < 0 || index >= IIM_CODE_TABLE.length) {
+			return null;
+		}
+		return IIM_CODE_TABLE[index];
+	}
+
+	/**
+	 * 获取全部IIM命令标识
+	 * Returns a fresh copy of the command table, so callers may change it freely.
+	 */
+	public static String[] getIimDeviceCodes() {
+		return IIM_CODE_TABLE.clone();
+	}
+
 }
